The visit form's tests check its outcomes unevenly. Only the final refused submit in the doctor-or-name test checks that the form stays open and nothing is stored. The NA user's "Please select store name" refusal and the earlier refusals check only the toast. Only the Dietician scheduling test checks that the form hands RESULT_OK and "success" back to its caller. Every refused submit should prove that the form stays open and stores nothing. Every accepted submit should prove that its caller gets the success result and that exactly one visit is stored. Two uncovered refusals also need cases: an empty visit name under Other, and an NA store name typed over after picking.

Today the validation steps go through submitShows. It resets ShadowToast, clicks btnSubmit and compares the latest toast text. That proves the right message appeared, and nothing more. The only proof that a refusal keeps the form open and stores nothing is the pair of assertions at the end of submitNeedsAPickedDoctorOrAVisitName: assertFalse on isFinishing and a visit count of 0. Those run once, after three refusals. A refusal that showed its toast and still saved a row, but was followed by a refusal that rolled it back, would slip through. The NA test's "Please select store name" refusal has no such check at all.

The success side has the matching gap. schedulesDieticianVisitForTodayShownOnHome checks that the form finishes with Activity.RESULT_OK and a result intent whose "key" extra is "success". That is what the HomeFragment caller relies on. schedulesOtherVisitByNameOnAFutureDay and naUserSchedulesByStoreName only click, wait for the "Visit scheduled successfully." toast and read row 1. An Other visit or an NA visit that showed the toast but returned a different result code would leave Home unrefreshed, and neither test would notice. Reading row 1 also does not prove that only one row was written. A double insert would still leave a valid row 1.

I want both outcomes checked in one place, so that every submit in the file carries the full contract. For refusals, the natural home is submitShows, since every refusal already goes through it. It should record the stored visit count before clicking. After the toast comparison it should assert that the form is not finishing and that the count is unchanged. Comparing against the count taken before, not a literal 0, keeps the helper correct if a test ever refuses a submit after an earlier accepted one. That case does not occur today, but it costs nothing.

For accepted submits I add a sibling helper, submitSucceeds. It records the count, clicks btnSubmit and waits for "Visit scheduled successfully.". It then asserts RESULT_OK and the "success" key on shadowOf(form), and asserts that the count grew by exactly one. All three scheduling tests call it in place of their click and waitForToast pair. The first test's explicit RESULT_OK and "success" assertions move into the helper. They are still run for that test, just as before, so no check is loosened. The comment explaining that this is the result the caller receives stays beside the call. The existing reads of getVisitScheduledById(1) stay as they are. Each test still finds its new visit as row 1, and the helper's count check only adds that no second row appeared.

I also considered inlining the extra assertions into each test instead of adding a helper. That would repeat the same four lines three times and invite drift, which is the situation the success checks are already in. A single boolean-flagged submit helper covering both outcomes would blur two different contracts behind one name. Two helpers, one per outcome, read better at the call sites: submitShows for "refused with this message", submitSucceeds for "accepted".

Both helpers call dao(). I don't rely on dao() being static. It is used from instance test methods, and it may well come from AppTestBase rather than AppDriver, so I make both helpers instance methods. submitShows stops being static. It is private and called only from instance test methods, so nothing outside depends on that. I also declare throws Exception on both, which every calling test method already declares. That way it does not matter whether the DAO call throws checked exceptions.

The count comes back as an Integer. The existing test compares it with Integer.valueOf(0). In submitShows I keep the captured value as an Integer and compare Integer to Integer, which goes through the Object overload of assertEquals. In submitSucceeds I unbox it to an int so I can add one, then box with Integer.valueOf(stored + 1) for the comparison. This matches the file's style of comparing counts with Integer.valueOf.

Take the NA test as an example. Today the first submit with an empty store field yields the toast "Please select store name" and the test moves on. With the new submitShows, the same submit must also leave isFinishing false and the count at the value it had before the click, which is 0 for a fresh login. Later, after picking "Kal", the accepted submit must show the success toast, return RESULT_OK with key "success", and move the count from 0 to 1. Only then does the test read row 1 and check lead source 2 and doctor id "D103".

In the Other test, before the change, the submit after typing "Mall activation" and picking day 5 at 9:05 only has to produce the success toast. After the change it must also hand back RESULT_OK and "success" and leave exactly one stored visit. The row then still has to read lead source 4, "Other", "Mall activation", doctor id "0", status 2 and "09:05 AM".

Two refusals are not exercised at all. In submitNeedsAPickedDoctorOrAVisitName, Other is chosen and a name of three blanks is typed. The comment there says a name made only of blanks counts as no name, so an empty name must be refused with the same "Please enter visit name" message. I add a submitShows call right after chooseOther, before anything is typed. By then the doctor field still holds the typed-over "Ani…x" text. The later blanks case already shows that the doctor field is not what is reported once Other is chosen, so the expected message is the visit-name one.

The NA user has the typed-over case only for doctors. The NA form uses the same doctorTxt field, relabelled "Store Name", and its empty refusal reads "Please select store name". A new test logs in as the NA user and picks the "Kal" suggestion. It then appends to the field, as the doctor test does, and expects the store-name message. Through the new submitShows it also confirms that the form stays open and nothing is stored. I deliberately do not re-pick afterwards. How pickSuggestion behaves with stale text still in the field would have to be checked, and the refusal is the point of the case.

The header comment describes the helpers, so it has to change. It now says that scheduling tests submit through submitSucceeds, which checks the result and the one stored visit, and that submitShows also checks that the form stays open and stores nothing. The pickDay sentence stays as it was. The assertions at the end of submitNeedsAPickedDoctorOrAVisitName become partly redundant with the helper, but they stay. They state the test's conclusion in its own words, and removing checks is not what this is about.

No production behaviour, no toast text and no stored value changes. Only the tests' expectations grow. The imports already cover Activity, EditText, ShadowToast, assertFalse and shadowOf, so nothing new needs importing.

@@ -1,9 +1,11 @@
 /*
  * Drives ScheduleVisitActivity, opened from MainActivity. Each test picks a doctor, day and time
  * or types a visit name, submits, and reads the stored VisitDtoOffline back through the DAO. Each
- * scheduling test finds its new visit as row 1. The validation checks use submitShows, which
- * clears earlier toasts so only the toast from that submit counts. pickDay turns an offset in days
- * from today into the year, month and day the date dialog takes.
+ * scheduling test submits through submitSucceeds, which checks that the form finishes with
+ * RESULT_OK and key "success" and that exactly one visit is stored, and finds that visit as row 1.
+ * The validation checks use submitShows, which clears earlier toasts so only the toast from that
+ * submit counts, and which also checks that the form stays open and that no visit is stored.
+ * pickDay turns an offset in days from today into the year, month and day the date dialog takes.
  */
 package cc.evvonix.dcapp;
 
@@ -44,12 +46,9 @@
         pickSuggestion(schedule, R.id.doctorTxt, "Ani");
         pickDay(schedule, 0);
         pickTime(schedule, 15, 45);
-        click(schedule.findViewById(R.id.btnSubmit));
-        waitForToast("Visit scheduled successfully.");
         // The form finishes with RESULT_OK and key "success", and this is the result its caller
         // receives.
-        assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
-        assertEquals("success", shadowOf(schedule).getResultIntent().getStringExtra("key"));
+        submitSucceeds(schedule);
 
         VisitDtoOffline row = dao().getVisitScheduledById(1);
         // The new visit is stored with status 2 and lead source 1 when a doctor is picked under
@@ -84,8 +83,7 @@
         type(schedule, R.id.other, "Mall activation");
         pickDay(schedule, 5);
         pickTime(schedule, 9, 5);
-        click(schedule.findViewById(R.id.btnSubmit));
-        waitForToast("Visit scheduled successfully.");
+        submitSucceeds(schedule);
 
         VisitDtoOffline row = dao().getVisitScheduledById(1);
         assertEquals(Integer.valueOf(4), row.getLeadSourceId());
@@ -108,6 +106,8 @@
         ((EditText) schedule.findViewById(R.id.doctorTxt)).append("x");
         submitShows(schedule, "Please select doctor name");
         chooseOther(schedule);
+        // Under Other the doctor field no longer matters, but an empty visit name is refused.
+        submitShows(schedule, "Please enter visit name");
         // A name made only of blanks counts as no name.
         type(schedule, R.id.other, "   ");
         submitShows(schedule, "Please enter visit name");
@@ -127,12 +127,21 @@
         assertEquals("Store Name", ((TextInputLayout) schedule.findViewById(R.id.spinnerHint)).getHint().toString());
         submitShows(schedule, "Please select store name");
         pickSuggestion(schedule, R.id.doctorTxt, "Kal");
-        click(schedule.findViewById(R.id.btnSubmit));
-        waitForToast("Visit scheduled successfully.");
+        submitSucceeds(schedule);
         VisitDtoOffline row = dao().getVisitScheduledById(1);
         // For the NA source, the stored lead source id is 2 and the picked store fills doctorId.
         assertEquals(Integer.valueOf(2), row.getLeadSourceId());
         assertEquals("D103", row.getDoctorId());
+    }
+
+    @Test
+    public void naUserStoreTypedOverIsRefused() throws Exception {
+        ScheduleVisitActivity schedule = openSchedule(login(NA_USER, NA_PASSWORD));
+        // As with a doctor, a picked store no longer counts once its name is typed over, and the
+        // refusal names the store field.
+        pickSuggestion(schedule, R.id.doctorTxt, "Kal");
+        ((EditText) schedule.findViewById(R.id.doctorTxt)).append("x");
+        submitShows(schedule, "Please select store name");
     }
 
     /** Picks the day that many days from today in the date dialog. */
@@ -145,11 +154,27 @@
         pickDate(form, R.id.visitDate, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
-    private static void submitShows(Activity form, String toast) {
+    /** Submits a form that must be refused with the given toast. */
+    private void submitShows(Activity form, String toast) throws Exception {
+        final Integer stored = dao().getCountOfVisitsScheduled();
         // Clearing toasts first means that a submit showing no toast fails the check instead of
         // matching a toast left by an earlier step.
         ShadowToast.reset();
         click(form.findViewById(R.id.btnSubmit));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(stored, dao().getCountOfVisitsScheduled());
+    }
+
+    /** Submits a form that must be accepted, storing exactly one new visit. */
+    private void submitSucceeds(Activity form) throws Exception {
+        final int stored = dao().getCountOfVisitsScheduled();
+        click(form.findViewById(R.id.btnSubmit));
+        waitForToast("Visit scheduled successfully.");
+        // The form finishes with RESULT_OK and key "success" for its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("success", shadowOf(form).getResultIntent().getStringExtra("key"));
+        assertEquals(Integer.valueOf(stored + 1), dao().getCountOfVisitsScheduled());
     }
 }
